When the onboarding screen's view is destroyed but the fragment stays alive, for example on the back stack, work belonging to the old view carries on. The observer coroutine keeps its old binding, the native ad load keeps running, and the fragment still holds the whole destroyed view tree. Each time the view is rebuilt, another observer and another load are added.

Everything started for a view should end with that view, and the fragment should not hold on to destroyed views, so `binding` should be null once the view is gone. What the user sees on the first visit must not change.

A fragment can outlive its view. If the host replaces this screen and puts the transaction on the back stack, the fragment manager destroys the view, keeps the fragment instance, and later calls `onCreateView` and `onViewCreated` again on the same object. The present setup code treats the two lifetimes as one, and the existing comment on the observer says so directly: `lifecycleScope` belongs to the fragment, so the coroutine is cancelled only when the fragment is destroyed.

Three things in `onViewCreated` have this flaw. The pager adapter is built with the fragment's `lifecycle`. `OnBoardingObserverCoroutine` is launched in `lifecycleScope` and receives the binding of the view being set up. The native ad load is launched in the same scope. On top of that, `binding` is a plain property whose comment only describes it as null until `onCreateView` fills it, so the last view tree stays reachable from the fragment after it has been destroyed.

Take one concrete sequence: the view is created, destroyed while the fragment goes to the back stack, and created again. With the present lines, `lifecycleScope.launch` has run twice for the observer and nothing has cancelled the first launch. Unless the first observer has finished by itself, two observers are active, one of them holding the binding of a view that no longer exists. After a third creation there can be three. With the new lines, the first observer is cancelled when the first view is destroyed, so the second creation leaves exactly one, and so does the third.

The ad load behaves the same way, with one twist. `AdLoadCoroutine` receives only the fragment, so it probably looks up `binding` when it needs it. A slow load started for the first view could then finish after the second view exists and fill that one, while the second load is also under way. Once the load runs in the view's scope, leaving the screen cancels the pending one and the next view starts its own.

The adapter is less obvious. A `FragmentStateAdapter`, which `ReceivedFilesPagerAdapter` probably extends given its constructor arguments, registers observers on the lifecycle it is given, and those observers lead back to its pager. On the fragment's lifecycle they survive the view, so a stale adapter keeps reacting to start and resume events alongside the new one, and both work on the same `childFragmentManager`. Passing `viewLifecycleOwner.lifecycle` ends that when the view is destroyed. The page fragments remain in `childFragmentManager` and still belong to this fragment, so the comment that ties the pages to the fragment's lifecycle has to separate the pages from the adapter.

The remedy is already used nearby: the comment on the back-press callback says that it is tied to `viewLifecycleOwner` so that a recreated view does not stack duplicates. I want the same rule for the coroutines. I am adding a private `viewScope` that returns `viewLifecycleOwner.lifecycleScope`. It has to be a getter and not a stored value, because each view gets its own lifecycle owner, and a stored scope would be the cancelled one from the second view onwards.

The alternative is to keep `lifecycleScope`, store the two `Job` objects and cancel them by hand. That works, but every future launch would need its own field and its own cancel call, and forgetting one brings the problem back. I also considered restarting collection on every start and stop, but that would change when the observer runs during an ordinary visit, which goes beyond what is wanted here.

Cleanup goes into `onDestroyView`. The framework moves the view's lifecycle to destroyed before it calls this method, so both coroutines are already cancelled by the time `binding` becomes null. The page listener is unregistered first, because it holds the fragment and the old binding and should not hear from a pager that has been given up. This is why the listener now needs a property: today it is created inside the `registerOnPageChangeCallback` call and nobody keeps a reference to it.

It is tempting to set the pager's adapter to null in the same place, and I am deliberately not doing that. Detaching the adapter makes the inner `RecyclerView` recycle its holders, and a `FragmentStateAdapter` removes the fragment of a recycled holder. The view state that the fragment manager saved just before still refers to those fragments by key, so restoring it in the next view could fail because the fragments no longer exist. With the adapter on the view's lifecycle and `binding` cleared, nothing in this class needs the detach, and a comment in `onDestroyView` records the reason.

The pager setup also sits inside an `activity?.let` that never uses the activity. `onViewCreated` runs only while the fragment is attached, and `childFragmentManager` would throw if it were not, so that check protects nothing. Pager setup and observer start move into `setUpPager` and `startObserver`, called in the same order from a single `binding?.let`. The values stay as they are: the page limit is still 3, and the observer gets the same three arguments.

The native ad part becomes `loadOrHideNativeAd`, with its condition untouched. If both `CAN_SHOW_NATIVE_INTRO` and `CAN_SHOW_NATIVE_INTRO_SECOND` are stored as false, the template view is still hidden and nothing is loaded. If only the first is false and the second is unset, the second read defaults to true and the load still starts. The only difference in that branch is the scope in which it starts.

The visible effect for other code is that `binding` can now be null after it has been set. Its type is already nullable, so callers compile unchanged, but any that force it non-null from a late callback would now fail where they used to touch a dead view. The ad load is the place to check, because an ad library callback can arrive after the coroutine itself is cancelled. `UiCallback` casts its receiver to `OnBoardingFragment`, and whether it reads `binding` late still has to be checked too. `OnboardingPageListener` reads `prefUtil` from the fragment, and that property remains set after the view is gone.

Cancellation is cooperative, so a coroutine stops at its next suspension point and not in the middle of a plain call. For an observer that collects from the view model this is enough. For `AdLoadCoroutine.run()` it depends on how that method waits, which is another reason to confirm that it tolerates a null `binding`.

A test should launch the fragment, replace it with a back stack entry, and assert that `binding` is null while the fragment instance still exists. Popping the back stack should then give a new non-null `binding`, a pager on the page the user left, and one active observer. Repeating the round trip a second time would catch a scope that was stored instead of looked up. A separate case with both intro flags false should confirm that the native ad is hidden in the rebuilt view as well.

@@ -5,6 +5,10 @@
  * optionally shows an ad when the user has no active plan, and loads or hides the native ad based
  * on two stored flags. onCreateView must succeed first, because every later step goes through
  * binding.
+ *
+ * The fragment can lose its view and get a new one while it stays alive, for example on the back
+ * stack. The pager adapter, the observer and the native ad load therefore follow the lifecycle of
+ * the view, and onDestroyView lets go of the old views.
  */
 package com.example.quabebex.ui.fragments.onBoarding
 
@@ -53,10 +57,23 @@
     val viewModel: OnBoardingViewModel by activityViewModels()
 
     /**
-     * Stays null until onCreateView finds every required child view, and the later `binding?.let`
-     * blocks skip their work while it is null.
+     * Belongs to the current view only. It is null until onCreateView finds every required child
+     * view, and onDestroyView sets it back to null. Code that can run after that has to expect
+     * null, as the `binding?.let` blocks in this class do.
      */
     var binding: u? = null
+
+    /**
+     * The listener registered on the current pager, kept so that onDestroyView can unregister it.
+     */
+    private var pageListener: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Scope for work that must end with the current view. Every view has its own lifecycle owner,
+     * so the scope is looked up on each use and never stored.
+     */
+    private val viewScope: CoroutineScope
+        get() = viewLifecycleOwner.lifecycleScope
 
     val backPressedCallback = m_2(this, 6)
 
@@ -107,28 +124,9 @@
         }
 
 
-        activity?.let {
-
-
-            // Pages are child fragments tied to this fragment's lifecycle, so they are torn down
-            // with it.
-            val adapter = ReceivedFilesPagerAdapter(childFragmentManager, lifecycle)
-            binding?.let { binding ->
-                (binding.y as ViewPager2).apply {
-                    this.adapter = adapter
-                    // ViewPager2 keeps up to three pages on each side of the current one alive
-                    // instead of recreating them during swipes.
-                    offscreenPageLimit = 3
-                    registerOnPageChangeCallback(OnboardingPageListener(this@OnBoardingFragment, binding))
-                }
-            }
-        }
-
         binding?.let {
-            // lifecycleScope belongs to the fragment, not its view, so this coroutine is cancelled
-            // only when the fragment is destroyed.
-            lifecycleScope.launch(block = OnBoardingObserverCoroutine(this@OnBoardingFragment, it, null) as suspend CoroutineScope.() -> Unit)
-
+            setUpPager(it)
+            startObserver(it)
         }
 
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so a
@@ -151,6 +149,49 @@
             }
         }
 
+        loadOrHideNativeAd()
+    }
+
+    /**
+     * The lifecycle of the view is already destroyed when this runs, so the coroutines in viewScope
+     * are cancelled before binding is cleared.
+     */
+    override fun onDestroyView() {
+        binding?.let { binding ->
+            pageListener?.let {
+                (binding.y as ViewPager2).unregisterOnPageChangeCallback(it)
+            }
+        }
+        pageListener = null
+        // The adapter stays on the pager. Detaching it would recycle the pages and remove their
+        // fragments, while the view state saved for the next view still refers to them.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /** Connects the pager of the current view to its pages and to the page listener. */
+    private fun setUpPager(binding: u) {
+        // Pages are child fragments and belong to this fragment. The adapter belongs to the pager,
+        // so it observes the lifecycle of the view and stops when the view is destroyed.
+        val pagerAdapter = ReceivedFilesPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        val listener = OnboardingPageListener(this, binding)
+        (binding.y as ViewPager2).apply {
+            adapter = pagerAdapter
+            // ViewPager2 keeps up to three pages on each side of the current one alive
+            // instead of recreating them during swipes.
+            offscreenPageLimit = 3
+            registerOnPageChangeCallback(listener)
+        }
+        pageListener = listener
+    }
+
+    /** Starts the observer for the current view. A recreated view starts its own. */
+    private fun startObserver(binding: u) {
+        viewScope.launch(block = OnBoardingObserverCoroutine(this, binding, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /** Hides the native ad of the current view or starts loading it, based on the stored flags. */
+    private fun loadOrHideNativeAd() {
         // The native ad is hidden only when both intro slots are disabled.
         if (!prefUtil.getBoolean("CAN_SHOW_NATIVE_INTRO", true)
             && !prefUtil.getBoolean("CAN_SHOW_NATIVE_INTRO_SECOND", true)
@@ -163,7 +204,8 @@
 
             // Both flags default to true when absent, so a fresh install loads the ad. If
             // CAN_SHOW_NATIVE_INTRO is false but the second key is unset, the ad still loads.
-            lifecycleScope.launch {
+            // A load that is still running when the view is destroyed is cancelled with it.
+            viewScope.launch {
                 AdLoadCoroutine(this@OnBoardingFragment).run()
             }
         }
